The script-driven app host walks the screen's view tree in four places (the per-frame pass, lookup by id, lookup by text and the screen dump), and each one spells out the same loop over a group's children with its casts. The chains that close an activity, run the main looper and fetch the top activity's window are also written out more than once. The host should read as one small set of tree and lifecycle operations. Its behaviour should not change: same views found, same output, same activity order. Then the next action added does not copy the loop again.

This class is the harness that plays the user against the app under Robolectric. Most of its work is walking the view hierarchy of whatever is on screen. `frame` walks it to run scrolls and tell web views that their pages loaded. `shown` walks it to find a visible view by id. `withText` walks it to find a visible text view by its text. `print` walks it to dump the screen. `frame`, `shown` and `withText` each write their own index loop of the form `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)` with a cast on every access. `print` has a variant that wraps the loop in an `instanceof` check instead.

`shown` and `withText` go further than sharing the loop. They are the same depth-first search. Each returns null for a view that is not on screen, tests the current view, then tries each child and returns the first hit. Only the test differs: one compares ids, the other compares the text of a `TextView`. `withText` then climbs from the match to its nearest clickable parent, stopping short of an `AdapterView`. That climb is a step after the search, not part of it.

I want one search, `find(View, Predicate<View>)`, that holds the visibility cut-off and the depth-first order once. `shown` becomes a one-line call with an id predicate. `withText` becomes a call with a text predicate followed by the same climb as before. Under that search, and under `frame` and `print`, sits a small `children(View)` helper. It returns the direct children of a group in index order and an empty list for a plain view, so every walk can use an enhanced for loop and none of them casts.

I could have gone further and given all four walks a visitor. `frame` visits every node whether or not it is shown, though, and `print` threads an indent through the recursion and prunes at hidden views. Forcing those into one visitor shape would hide more than it saves. Sharing the child list covers all four. Sharing the search covers the two that really are searches. That is where the duplication actually lies.

The order of the search must stay exactly as it is. `view` relies on it: it asks for the first shown view with an id because a hidden tab may reuse the id, and `onScreen` prunes whole subtrees. In `find` the `onScreen` check comes first, then the predicate on the node itself, then the children in index order. Those are the same three steps in the same order as the present `shown`. So for a layout where two tabs both contain a view with id `title` and only the second tab is visible, the present code returns the second tab's `title` and so does the new code. The first tab's subtree is cut off at the tab itself in both cases.

Here is a `withText` example. Say the screen has a bottom bar with a clickable `LinearLayout` that holds a non-clickable `TextView` reading "Me". At present the walk reaches the `TextView`, matches, climbs once to the `LinearLayout` and returns it. In the new version `find` returns the `TextView`, and the climb, now guarded by `found != null`, moves to the `LinearLayout`. If no text matches, `find` returns null, the climb never runs, and `view` throws its "no view ... on screen" error as before. A row inside a list still stops at the row, because the `AdapterView` condition is kept.

The second kind of repetition is in the lifecycle and clock plumbing. `stack.pop().pause().stop().destroy()` appears in `start`, where the CLEAR_TOP case unwinds the stack. It appears again in `settle`, where finished activities are closed, and there it also takes `.get()`. One `close()` that takes the top activity through the rest of its life and returns it serves both. `start` simply ignores the returned activity.

`shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears in `settle` with 100 and in `swipe` with 10. I want one `idle(long ms)`. Then the virtual clock is advanced in a single way, and its name says what it does.

`top().getWindow().getDecorView()` appears in `device`, in `root` and in `view`. A `decor()` beside `top()` names it. It also keeps the fallback in `view` readable: search the popup or dialog first, then the activity's own window.

While I am in `frame`, I will bind the web view to a local `web` once instead of casting `v` seven times in the page-load block. The logic stays the same. The URL is remembered in `loaded`, and the client is told about start and finish only when the URL differs from the last one seen and a client is set.

There is one edge I have to weigh. The present loops read `getChildCount()` and `getChildAt(i)` live on each pass. `children` takes a snapshot of the child list before the recursion starts. For `shown`, `withText` and `print` nothing changes the tree during the walk, so the result is identical. In `frame`, a web view client's `onPageFinished` could in principle add or remove a sibling while the walk is running. With the live index the walk would skip or repeat a sibling. With the snapshot it visits exactly the children that were there when it reached the parent. A view added in the middle of a frame gets its pass on the next frame, 100 ms of virtual time later in `settle`. I find that acceptable, and arguably more predictable. The ordinary case, where nothing changes, behaves exactly as before.

`device` still guards `frame(decor())` with `!stack.isEmpty()`, because `decor()` goes through `top()` and would fail on an empty stack. `root` and `view` are only reached while an activity is showing, as before.

The imports need `java.util.ArrayList` for the child list and `java.util.function.Predicate` for the search. `List` is already imported. The lambdas in `shown` and `withText` capture `id` and `text`, which are parameters never reassigned, so they are effectively final. All the new helpers except `decor()` and `close()` are static, like the walks that use them, because they need no instance state. The comment on `shown` still holds as written. The comment on `withText` still describes what it returns.

Nothing the script sees changes. The actions, their parsing, the screen dump format, the toast and "leaves the app" lines, and the order in which activities are paused, stopped, destroyed, restarted and resumed all stay as they are. To check this I would run one script both ways and compare the output. The script should tap a tab by its text, tap a view whose id is shared with a hidden page, type into a field, go back out of a CLEAR_TOP start, and `show` after each step. The printed screens and the chosen views should match line for line.

@@ -45,12 +45,14 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,7 +128,7 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         intent = parceled(intent);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && stack.stream().anyMatch(c -> cls.isInstance(c.get()))) {
-            while (!cls.isInstance(top())) stack.pop().pause().stop().destroy();
+            while (!cls.isInstance(top())) close();
             stack.peek().newIntent(intent).restart().resume();
             return;
         }
@@ -150,18 +152,33 @@
         return stack.peek().get();
     }
 
+    /** The window content of the activity on top. */
+    private View decor() {
+        return top().getWindow().getDecorView();
+    }
+
+    /** Takes the top activity off the stack through the rest of its life, and returns it. */
+    private Activity close() {
+        return stack.pop().pause().stop().destroy().get();
+    }
+
+    /** Runs the main looper for ms of virtual time. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /** Lets the virtual clock run, in steps that give the app's background threads real time too. */
     private void settle(long ms) throws Exception {
         for (long t = 0; t <= ms; t += 100) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             device();
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 start(next);
             }
             while (!stack.isEmpty() && top().isFinishing()) {
-                Activity done = stack.pop().pause().stop().destroy().get();
+                Activity done = close();
                 if (stack.isEmpty()) break;
                 stack.peek().restart();
                 if (shadowOf(done).getResultIntent() != null) { // a result for the activity that asked for it
@@ -183,7 +200,7 @@
      */
     private void device() throws Exception {
         Screens.gpsFix(43.88, 125.32);
-        if (!stack.isEmpty()) frame(top().getWindow().getDecorView());
+        if (!stack.isEmpty()) frame(decor());
         for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
             if (!scanned.add(path) || !new File(path).isFile()) continue;
             try (BufferedReader in = new BufferedReader(new FileReader(path))) {
@@ -198,13 +215,14 @@
     private void frame(View v) {
         v.computeScroll();
         if (v instanceof WebView) {
-            String url = shadowOf((WebView) v).getLastLoadedUrl();
-            if (url != null && !url.equals(loaded.put((WebView) v, url)) && ((WebView) v).getWebViewClient() != null) {
-                ((WebView) v).getWebViewClient().onPageStarted((WebView) v, url, null);
-                ((WebView) v).getWebViewClient().onPageFinished((WebView) v, url);
-            }
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) frame(((ViewGroup) v).getChildAt(i));
+            WebView web = (WebView) v;
+            String url = shadowOf(web).getLastLoadedUrl();
+            if (url != null && !url.equals(loaded.put(web, url)) && web.getWebViewClient() != null) {
+                web.getWebViewClient().onPageStarted(web, url, null);
+                web.getWebViewClient().onPageFinished(web, url);
+            }
+        }
+        for (View child : children(v)) frame(child);
     }
 
     /** The push service's part: the notification was opened, sent as the broadcast the manifest registers the app for. */
@@ -227,7 +245,7 @@
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * i / 10, y + dy * i / 10, 0);
             v.dispatchTouchEvent(event);
             event.recycle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
         }
     }
 
@@ -273,14 +291,14 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) return popup.getContentView();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : decor();
     }
 
     private View view(String idName) {
         int id = top().getResources().getIdentifier(idName, "id", top().getPackageName());
         if (id == 0) id = top().getResources().getIdentifier(idName, "id", "android");
         View v = id == 0 ? null : shown(root(), id);
-        if (v == null && id != 0) v = shown(top().getWindow().getDecorView(), id);
+        if (v == null && id != 0) v = shown(decor(), id);
         if (v == null) v = withText(root(), idName);
         if (v == null) throw new IllegalArgumentException("no view " + idName + " on screen");
         return v;
@@ -293,27 +311,32 @@
 
     /** The first shown view with the id (a hidden tab's views may share it). */
     private static View shown(View v, int id) {
-        if (!onScreen(v)) return null;
-        if (v.getId() == id) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = shown(((ViewGroup) v).getChildAt(i), id);
-            if (found != null) return found;
-        }
-        return null;
+        return find(v, c -> c.getId() == id);
     }
 
     /** A shown view whose text is text (for views without an id, such as tabs), or its nearest clickable parent (list rows). */
     private static View withText(View v, String text) {
+        View found = find(v, c -> c instanceof TextView && text.equals(((TextView) c).getText().toString()));
+        while (found != null && !found.isClickable() && found.getParent() instanceof View && !(found.getParent() instanceof AdapterView)) found = (View) found.getParent();
+        return found;
+    }
+
+    /** The first view, v or one under it depth first, that matches, looking only into shown views. */
+    private static View find(View v, Predicate<View> match) {
         if (!onScreen(v)) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
+        if (match.test(v)) return v;
+        for (View child : children(v)) {
+            View found = find(child, match);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The views directly inside v, in index order; none for a view that is not a group. */
+    private static List<View> children(View v) {
+        List<View> list = new ArrayList<>();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) list.add(((ViewGroup) v).getChildAt(i));
+        return list;
     }
 
     private void show() {
@@ -333,9 +356,7 @@
         } else if (!text.isEmpty() && text.length() > 3) {
             System.out.println(indent + v.getClass().getSimpleName() + text);
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + " ");
-        }
+        for (View child : children(v)) print(child, indent + " ");
     }
 
     private void shot(String file) throws Exception {
